The starting values of a scan clean-up configuration are bare numbers. 5 and 156 are assigned without explanation, the introductory comment repeats them without saying which is which, and the no-argument constructor passes an unexplained -1. The accessors for the two limits do not say what they count or what applies before they are set.

Please make these numbers explain themselves, state each default in only one place, and let other code refer to the two defaults instead of repeating them. The limits decide how scans are cleaned up, so misreading one matters. Starting values and accepted input must stay exactly the same.

The class carries two integer limits, cleanScansUpToWeek and minNoScansRemaining, and their starting values are plain literals: minNoScansRemaining becomes 5 and cleanScansUpToWeek becomes 156. Nothing beside those assignments says why these numbers were chosen. The comment just above them only covers the missing range check, which is a different matter.

The introductory comment makes this worse. It names the week count first and the minimum number of remaining scans second, and then says that every new instance starts with 5 and 156. Someone who pairs these in order arrives at 5 weeks and 156 scans, which is the wrong way round. The numbers are also written out twice, so a future change to a default could leave the comment quietly wrong.

The accessors do not settle the question. getCleanScansUpToWeek and setCleanScansUpToWeek have no Javadoc, and neither do getMinNoScansRemaining and setMinNoScansRemaining. The phrase "up to week" can easily be taken for a calendar week number, and only the value 156, far beyond any calendar week, hints that it is a count. A reader should not have to work that out from a default.

The third bare number is the -1 that the no-argument constructor hands to the other constructor. Its comment explains why it delegates, but not what -1 stands for. Since the caller has supplied no ID at that point, NO_ID is a fair name for it. I keep to that reading in the comment and do not claim anything about how the superclass treats the value, which would have to be checked there.

The clearest remedy is to give each number a name and use the name wherever the number stands today. The two defaults become DEFAULT_MIN_NO_SCANS_REMAINING and DEFAULT_CLEAN_SCANS_UP_TO_WEEK. I spell them with underscores between the words on purpose: the existing MINNOSCANSREMAINING is a string holding a column-style name, and an integer constant that looked almost the same would invite mix-ups. The DEFAULT prefix separates them further.

For the week count I write the default as three times WEEKS_PER_YEAR, with WEEKS_PER_YEAR set to 52. That 156 was meant as three years is my inference, but it is probably right, because 3 * 52 is exactly 156 and a bare 156 is hard to arrive at otherwise. The expression shows the intent and still yields the same integer. WEEKS_PER_YEAR has to be declared before the constant that uses it, because Java rejects a forward reference by simple name in a static initialiser.

I considered only adding comments next to the literals. That would explain them, but it would keep the second copy in the introductory text and leave other code nothing to refer to. Moving the defaults into field initialisers is another option, but the introductory comment describes a single path through fillDefaultValues that both constructors share, and splitting the defaults across two mechanisms would be a step backwards. Names fit the present structure without moving any logic.

On visibility, the two defaults are public, like the column-style constants above them. That lets a form or a test refer to the starting value instead of copying it, and it lets the public Javadoc quote the value through the value tag, so the documentation follows the constant. This is the one thing callers gain. NO_ID and WEEKS_PER_YEAR are private, because they only serve this class and I do not want to promise anything about them.

Public integer constants have one known catch: the compiler copies their values into the classes that use them. If a default changes later, code that refers to it has to be recompiled to pick up the new number. For a program built as a whole that is acceptable, and it is no worse than the copied literal it would replace.

Take a configuration made with the no-argument constructor. Under the present lines -1 is passed on, minNoScansRemaining is set to 5 and cleanScansUpToWeek to 156. Under the new lines NO_ID is passed on, which is -1, the minimum is set from a constant equal to 5, and the week count from 3 * 52, which is 156. NO_ID is a long because the receiving constructor takes a long, so the value that arrives is identical to the widened literal.

Now take setCleanScansUpToWeek(0) on that same object. Today the setter simply stores 0 and the getter returns 0, and that remains so, because the bodies of the accessors keep their single statements. The same goes for a negative argument such as -3 on either setter. The new Javadoc says outright that no range check takes place, in line with the comment that already stands beside the default assignments. Introducing a check would be a change of behaviour and belongs to a separate decision.

The descriptions have to move along with the numbers. The introductory comment now ties each default to its limit by name, the class Javadoc lists the two limits with their initial values, and the constructor comment speaks of NO_ID rather than -1. I keep the accessor wording modest: a week count and a minimum number of remaining scans. How the clean-up combines the two is decided by the code that reads them, so I do not describe that here.

A test should pin the starting values with literals, expecting 5 from getMinNoScansRemaining and 156 from getCleanScansUpToWeek on an instance from each constructor. Comparing against the new constants alone would still pass if someone altered a default by accident. It is also worth checking that a limit set to 0 or to a negative number comes back unchanged, since the documentation now states that openly. The column-style strings need no new test, as they stay as they are.

@@ -2,7 +2,8 @@
  * Holds the scan clean-up settings for one pair of plant and transaction type, as the Javadoc
  * below states. Those settings are a week count, cleanScansUpToWeek, and a minimum number of
  * remaining scans. Both constructors route through fillDefaultValues, so every new instance starts
- * with 5 and 156 until the setters override them.
+ * with DEFAULT_MIN_NO_SCANS_REMAINING as the minimum and DEFAULT_CLEAN_SCANS_UP_TO_WEEK as the week
+ * count until the setters override them.
  */
 package obvatia.bl.scan;
 
@@ -12,6 +13,14 @@
 /**
  *
  * This class holds the scan clean-up configuration for a plant and transaction type
+ * <p>
+ * Two limits make up the configuration:
+ * <ul>
+ * <li>a week count, see {@link #getCleanScansUpToWeek()},
+ * initially {@value #DEFAULT_CLEAN_SCANS_UP_TO_WEEK}</li>
+ * <li>a minimum number of remaining scans, see {@link #getMinNoScansRemaining()},
+ * initially {@value #DEFAULT_MIN_NO_SCANS_REMAINING}</li>
+ * </ul>
  * 
  */
 public class CleanUpScanConfiguration extends PersistentObject {
@@ -24,6 +33,26 @@
     public static final String PLANT = "PLANT_ID";
     public static final String TRANSACTIONTYPE = "TRANSACTIONTYPE_ID";
     public static final String MINNOSCANSREMAINING = "MINNOSCANSREMAINING";
+
+    /**
+     * The ID passed on when the caller supplies none.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Used to express the default week count in years.
+     */
+    private static final int WEEKS_PER_YEAR = 52;
+
+    /**
+     * The minimum number of remaining scans a new configuration starts with.
+     */
+    public static final int DEFAULT_MIN_NO_SCANS_REMAINING = 5;
+
+    /**
+     * The week count a new configuration starts with, which is three years.
+     */
+    public static final int DEFAULT_CLEAN_SCANS_UP_TO_WEEK = 3 * WEEKS_PER_YEAR;
     
     private Plant plant;
     private TransactionType transactionType;
@@ -32,9 +61,9 @@
 
 
     public CleanUpScanConfiguration() {
-        // Delegates with ID -1 so the no-argument path gets the same defaults as the ID
+        // Delegates with NO_ID so the no-argument path gets the same defaults as the ID
         // constructor.
-        this(-1);
+        this(NO_ID);
     }
 
     public CleanUpScanConfiguration(long ID) {
@@ -77,18 +106,38 @@
     }
 
 
+    /**
+     * Get the week count of the clean-up. This is a number of weeks, not a calendar week.
+     * It is {@value #DEFAULT_CLEAN_SCANS_UP_TO_WEEK} until another value is set.
+     * @return the week count
+     */
     public int getCleanScansUpToWeek() {
     	return cleanScansUpToWeek;
     }
     
+    /**
+     * Set the week count of the clean-up. This is a number of weeks, not a calendar week.
+     * The value is stored as given, without a range check.
+     * @param cleanScansUpToWeek the week count to set
+     */
     public void setCleanScansUpToWeek(int cleanScansUpToWeek) {
     	this.cleanScansUpToWeek = cleanScansUpToWeek;
     }
 
+    /**
+     * Get the minimum number of remaining scans.
+     * It is {@value #DEFAULT_MIN_NO_SCANS_REMAINING} until another value is set.
+     * @return the minimum number of remaining scans
+     */
     public int getMinNoScansRemaining() {
     	return minNoScansRemaining;
     }
     
+    /**
+     * Set the minimum number of remaining scans.
+     * The value is stored as given, without a range check.
+     * @param minNoScansRemaining the minimum number to set
+     */
     public void setMinNoScansRemaining(int minNoScansRemaining) {
     	this.minNoScansRemaining = minNoScansRemaining;
     }
@@ -103,8 +152,8 @@
         this.transactionType = null;
         // Ints with no range check: the setters accept any value, including zero or negative
         // numbers.
-        this.minNoScansRemaining = 5;
-        this.cleanScansUpToWeek = 156;
+        this.minNoScansRemaining = DEFAULT_MIN_NO_SCANS_REMAINING;
+        this.cleanScansUpToWeek = DEFAULT_CLEAN_SCANS_UP_TO_WEEK;
     }
     
     /**
